Videos marked as not supported are only blocked when they are picked from the server list below the player. Tapping the same video in the offline list skips that check. The player is opened anyway, even though the institution has said the video cannot play on this app.

Rows in the offline list should apply the same not-supported rule as server rows, with the same "Can't play this video" dialog, and skip playback when the rule matches. Both lists should also share one definition of the rule, so they cannot drift apart again.

Today the not-supported rule lives inline in the click listener that addBelowVideoList attaches to each server row. When the preference flag from getVideoNotSupportedStatus is on, the stored string from getVideoNotSupportedStr is split on "###". Each piece is tested as a substring of dto.getVideoPath(). On the first match the listener shows a dialog titled "Can't play this video" and returns before getVideoObjAndPlay. The offline builder, addBelowVideoList_offline, has no such step: its row listener calls getVideoObjAndPlay(dto.getVideoId(), true) straight away. Its own javadoc says it works "without the not-supported check". So the gap is real, and anyone who downloaded a video before it was flagged can still start it from the offline list.

The cause is structural. The rule was written once, inline, inside one anonymous listener, and the second row builder repeats the first without it. The fix is to move the rule into one private method of the service and call it from both listeners. The method decides whether a path is blocked and, when it is, also shows the dialog. Both call sites then reduce to "if blocked, return". The dialog text and the split marker live in one place, and a future change to the rule reaches both lists.

I considered putting the check inside getVideoObjAndPlay instead, since both listeners funnel into it. That would also catch the host screen's first call. But getVideoObjAndPlay only receives an id, not a path; the path becomes known only after the server or table lookup. Checking there would mean clearing the screen, starting a fetch and then refusing. That changes what the host screen sees today, which is outside what is asked. Checking at the row, where the path is already in hand, keeps the current server-row behaviour for every non-null path and just extends it to offline rows.

For offline rows, the path to test is the record's saved link from dto.getVideoLink(). As far as I can tell from the download listener, that link is the server path itself when it already contains "http". Otherwise it is the server path prefixed with the library base URL and upload context. Either way, the original path survives as a substring, so any piece that matches the server path also matches the saved link. The rule therefore means the same thing in both lists, which is why I test the saved link rather than inventing a separate offline form of the rule.

An example: the flag is on and the stored string is "abc###def". Server rows behave as now. A path "lessons/abc/v1.mp4" shows the dialog, and "lessons/xyz/v2.mp4" plays. For an offline record whose saved link ends in "/lessons/abc/v1.mp4", today's code plays it from the local table. The new code shows the same dialog and never calls getVideoObjAndPlay. A record whose link contains neither "abc" nor "def" still plays as before. With the flag off, or with a null stored string, nothing changes in either list.

Edge cases carry over unchanged because the loop is moved, not rewritten. Java's split drops trailing empty pieces, so "abc###" behaves like "abc". A leading "###" still produces an empty piece that matches every path, exactly as today. One small difference: the shared method treats a null path as not blocked. Server rows used to throw from dto.getVideoPath().contains in that case. A saved link is probably never null, but a guard here costs one condition and keeps a bad record from crashing the click. The later play step still handles the null path as it does today.

Nothing else has to move. The dialog title and message keep their exact text, the call passes false for the dialog's last argument as before, and both listeners still pass their existing offline flags to getVideoObjAndPlay. The offline builder's javadoc currently says it has no not-supported check, so it needs rewording to say it applies the same check against the saved link. The comment that explained the rule inside the server listener moves onto the new method, keeping its "abc###def" example.

A test should pin the shared method with the flag on and "abc###def" stored. It should return true and show the dialog for a path containing "def", return false for one containing neither piece, and return false for a null path. With the flag off it should return false for any path. A UI test should tap an offline row whose saved link contains a blocked piece and assert that no play request starts.

@@ -277,6 +277,29 @@
     }
 
     /**
+     * Applies the not-supported rule to one path and shows the can't-play dialog when it matches.
+     * When the not-supported flag is on, the stored string is split on "###" and each piece is
+     * tested as a substring of the path. For example, a stored "abc###def" blocks every path
+     * containing abc or def. A null path is never blocked. Row listeners skip playback when this
+     * returns true.
+     */
+    private boolean blockIfVideoNotSupported(String videoPath) {
+        if (videoPath != null && PrefHelper.get(context).getVideoNotSupportedStatus()) {
+            String vidNotSupported = PrefHelper.get(context).getVideoNotSupportedStr();
+            if (vidNotSupported != null) {
+                String[] vidNotSup = vidNotSupported.split("###");
+                for (String str : vidNotSup) {
+                    if (videoPath.contains(str)) {
+                        customDialogWithMsg.showDialogMessage("Can't play this video", "This video is not supported and video can’t play", false);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates one row per DTO and appends it to layoutBelowList in list order. For each row, the
      * first try block binds the click, title, description and date. The second try block loads the
      * thumbnail separately, so a thumbnail failure still leaves the row in the list.
@@ -288,21 +311,10 @@
                 layoutVideoRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When the not-supported flag is on, the stored string is split on "###"
-                        // and each piece is tested as a substring of the video path. Any match
-                        // shows a dialog and skips playback. For example, a stored "abc###def"
-                        // blocks every path containing abc or def.
-                        if (PrefHelper.get(context).getVideoNotSupportedStatus()) {
-                            String vidNotSupported = PrefHelper.get(context).getVideoNotSupportedStr();
-                            if (vidNotSupported != null) {
-                                String[] vidNotSup = vidNotSupported.split("###");
-                                for (String str : vidNotSup) {
-                                    if (dto.getVideoPath().contains(str)) {
-                                        customDialogWithMsg.showDialogMessage("Can't play this video", "This video is not supported and video can’t play", false);
-                                        return;
-                                    }
-                                }
-                            }
+                        // A path matching the not-supported rule shows a dialog and skips
+                        // playback.
+                        if (blockIfVideoNotSupported(dto.getVideoPath())) {
+                            return;
                         }
                         // Passes null as the offline flag, so a row in the server list always
                         // fetches its video from the server again.
@@ -633,9 +645,9 @@
     }
 
     /**
-     * Builds the offline rows with the same title and description trimming as addBelowVideoList,
-     * but without the not-supported check. The thumbnail path saved with each record is prefixed
-     * with the base URL here.
+     * Builds the offline rows with the same title and description trimming and the same
+     * not-supported check as addBelowVideoList, tested against each record's saved link. The
+     * thumbnail path saved with each record is prefixed with the base URL here.
      */
     private void addBelowVideoList_offline(List<OfflineVideo> list) {
         for (final OfflineVideo dto : list) {
@@ -644,6 +656,11 @@
                 layoutVideoRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The saved link still contains the server path, so the same
+                        // not-supported pieces block it here as in the server list.
+                        if (blockIfVideoNotSupported(dto.getVideoLink())) {
+                            return;
+                        }
                         // Passes true, so tapping a row in offline mode plays from the local table
                         // and the next list also comes from the local table.
                         getVideoObjAndPlay(dto.getVideoId(), true);
